Tidy up the null-key-hiding map wrapper without altering what it does. The value lookup runs the same scan over the visible entries twice, once for a null value and once for any other. The equality check sorts out null and identity through a nested branch that a simple type test already covers. Both repeat the same cast on the entry set, and several methods reuse the field's name for a local or a parameter. We want each rule stated once, so that later changes cannot drift apart. Results, exceptions and public methods must stay as they are.

The awkward part is containsValue. It obtains an iterator over the filtered entries, then splits on whether value is null, and each side holds a complete while loop with the same tryToComputeNext call, the same nextElement call, the same cast to Entry and the same return true. The only thing that differs is the comparison in the middle. Anyone who changes how entries are walked has to do it twice and keep the two copies in step, although nothing about walking depends on the value being looked for.

One loop is enough if the choice moves into the comparison. I read the entry's value into a local and test it with a conditional: when value is null the entry's value must be null, otherwise value.equals decides. That is the pair of tests the two loops make today, in the same direction, with equals still called on the argument and not on the stored object. The null check on value is repeated for each entry, which costs nothing worth a second loop.

Objects.equals is the obvious shorter spelling, and I considered it. It starts with an identity check, so a value whose equals returns false even for itself would be found where it is not found now. That is an odd object to store, but this work is meant to change no result, and the conditional fits on one line anyway. I keep it explicit, which also leaves the existing comment about a null value being matched by == true as written.

The equals method has a similar problem on a smaller scale. It asks whether other is non-null, nests the identity test inside that, returns false in the else branch, and then tests instanceof Map. The instanceof operator is already false for null, so the outer branch adds nothing. Identity first, then the type test, gives the same answers: for null, this == other is false, the type test fails and the method returns false, as today. For the map itself the first line returns true, also as today.

After those checks equals names three locals that are each used once. With otherMap, entrySet and otherEntrySet gone, the final call reads directly as this map's filtered entries against the other map's entry set. The order in which the two sets are requested does not change, and the second argument still has the static type Set, so the same setsEqual method is selected. The comment about a null-key entry never counting toward equality remains accurate and stays above the call.

Both methods cast the result of entrySet() to FilteredSet. I put that cast in a small private method, filteredEntries, and let both call it. I could instead narrow the return type of entrySet itself, but that changes a public signature for the sake of two internal uses. The helper only wraps the call and the cast, so a failure of the cast would surface as the same ClassCastException from the same public methods.

The remaining noise is the name delegate. In isEmpty and size a local called delegate copies the field of the same name, which is final and so gains nothing from the copy. In putAll and putAllDelegate the parameter has that name too, so a bare delegate there means the incoming map, and the field needs this. in front. I drop the locals and call the parameters source. Parameter names do not matter to Java callers, and putAllDelegate stays public because other code may probably call it.

It is tempting to go further and define isEmpty as size() == 0. I leave its expression alone on purpose. It asks delegate.isEmpty() first, and for an empty delegate it never reaches containsKey(null). The size method always asks containsKey(null), and a TreeMap with natural ordering throws NullPointerException for that question. An empty wrapper around such a map answers true today and would start throwing. In size the null check already comes first, so folding nullCount into a conditional return keeps both the calls and their order.

Take a delegate holding {null=x, a=y}. Today containsValue("y") goes to the second loop and returns true, while containsValue("x") returns false because the null-key entry is filtered out; the single loop gives the same two answers. Its size is 2 - 1 = 1 before and after. With {a=null}, containsValue(null) takes the first loop now and returns true, and the conditional also returns true on that entry.

Tests should pin exactly those cases, plus a null lookup on a map with no null values, which is false. For equals I would cover null, the same instance, an object that is not a Map, and a plain map holding just a=y against the wrapper around {null=x, a=y}, which should be equal. A check that isEmpty is true over an empty TreeMap is worth having too, because it guards the short circuit that a later cleanup might remove. Finally, putAll should be shown to write into the wrapped map, since the renamed parameter touches that path.

@@ -32,20 +32,13 @@
   public final boolean containsValue(final Object value) {
     // Only filtered entries are scanned, so a value stored only under the null key is not found. A
     // null value is matched by ==.
-    final FilteringIterator2 entryIterator = ((FilteredSet) entrySet()).iterator();
+    final FilteringIterator2 entryIterator = filteredEntries().iterator();
 
-    if (value == null) {
-      while (entryIterator.tryToComputeNext()) {
-        if (((Entry) entryIterator.nextElement()).getValue() == null) {
-          return true;
-        }
+    while (entryIterator.tryToComputeNext()) {
+      final Object entryValue = ((Entry) entryIterator.nextElement()).getValue();
+      if (value == null ? entryValue == null : value.equals(entryValue)) {
+        return true;
       }
-    } else {
-        while (entryIterator.tryToComputeNext()) {
-            if (value.equals(((Entry) entryIterator.nextElement()).getValue())) {
-                return true;
-            }
-        }
     }
 
     return false;
@@ -59,23 +52,17 @@
 
   @Override
   public final boolean equals(final Object other) {
-    if (other != null) {
-        if (this == other) return true;
-    } else {
-        return false;
+    if (this == other) {
+      return true;
     }
 
     if (!(other instanceof Map)) {
-        return false;
+      return false;
     }
-
-    final Map otherMap = (Map) other;
-    final Set entrySet = entrySet();
-    final Set otherEntrySet = otherMap.entrySet();
 
     // The comparison uses this map's filtered entries, so a null-key entry never counts toward
     // equality.
-    return DialogContent.setsEqual((FilteredSet) entrySet, otherEntrySet);
+    return DialogContent.setsEqual(filteredEntries(), ((Map) other).entrySet());
   }
 
   @Override
@@ -92,7 +79,6 @@
 
   @Override
   public final boolean isEmpty() {
-    final Map delegate = this.delegate;
     // A delegate holding only {null=x} reports empty.
     return delegate.isEmpty() || delegate.size() == 1 && delegate.containsKey(null);
   }
@@ -109,8 +95,8 @@
   }
 
   @Override
-  public final void putAll(final Map delegate) {
-    putAllDelegate(delegate);
+  public final void putAll(final Map source) {
+    putAllDelegate(source);
   }
 
   @Override
@@ -120,10 +106,8 @@
 
   @Override
   public final int size() {
-    final Map delegate = this.delegate;
-    final int nullCount = delegate.containsKey(null) ? 1 : 0;
     // A delegate holding {null=x, a=y} reports size 1.
-    return delegate.size() - nullCount;
+    return delegate.containsKey(null) ? delegate.size() - 1 : delegate.size();
   }
 
   @Override
@@ -140,7 +124,12 @@
     delegate.clear();
   }
 
-  public final void putAllDelegate(final Map delegate) {
-    this.delegate.putAll(delegate);
+  public final void putAllDelegate(final Map source) {
+    delegate.putAll(source);
+  }
+
+  // The entry set under its concrete type, for the methods that scan or compare visible entries.
+  private FilteredSet filteredEntries() {
+    return (FilteredSet) entrySet();
   }
 }
